The gallery asks for the next page only once the very last image is completely on screen, so users who scroll quickly always hit the end and wait for the spinner. It should be possible to start loading the next page a few images before the end, while the current behaviour stays the default.

Today onScrolled pages only when no request is in flight, the previous page held at least minimum_items, and findLastCompletelyVisibleItemPosition() equals galleryItems.size() - 1. The check is an exact equality against the final row. The request therefore cannot start until the user already sees the end of the list, and the loadMoreProgressBar is always shown to them. The wanted outcome is a configurable lead: fire the same loadNewImages when the last completely visible row is within a given number of rows of the end.

I want this as an option on the listener rather than a change to the fixed rule. The activity creates the listener with the one-argument constructor, and the tests do the same. So I keep that constructor and have it delegate with a distance of zero, and I add a two-argument constructor that takes the distance. A negative distance has no sensible meaning, so that constructor rejects it with an IllegalArgumentException. I considered swapping the equality for a plain greater-or-equal against size - 1 - distance, but that would also fire for positions past the last gallery item. Instead I compute remaining = size - 1 - lastCompletelyVisible and load only when remaining is between 0 and prefetchDistance. With a distance of 0 that is exactly today's equality, including the odd case where the list is empty and the position is NO_POSITION: both sides are -1, so remaining is 0, just as the equality holds now.

The outer if currently has no braces and holds the inner if directly. Since I need a local variable, the body gets braces. The comment above the condition must stop saying the final item has to be fully visible. Repeated scroll events inside the window do not cause double loads, because loadNewImages sets hasFetched to true before the request goes out.

For example, with 20 gallery items and the last completely visible position at 16, the present code does not load (16 ≠ 19). With a distance of 3, remaining is 3, so the next page is requested. With the default distance 0 and position 19, remaining is 0 and it loads as before; at position 18 remaining is 1 and it does not. A test should pin down that the one-argument listener behaves exactly as now and that a positive distance triggers inside the window but not outside it.

@@ -22,8 +22,22 @@
 
     public final GalleryActivity activity;
 
+    /**
+     * How many rows before the end of the list the next page is requested. Zero waits for the
+     * final item itself to be completely visible.
+     */
+    public final int prefetchDistance;
+
     public GalleryScrollListener(GalleryActivity galleryActivity) {
+        this(galleryActivity, 0);
+    }
+
+    public GalleryScrollListener(GalleryActivity galleryActivity, int prefetchDistance) {
+        if (prefetchDistance < 0) {
+            throw new IllegalArgumentException("prefetchDistance must not be negative");
+        }
         this.activity = galleryActivity;
+        this.prefetchDistance = prefetchDistance;
     }
 
     @Override
@@ -36,14 +50,16 @@
         LinearLayoutManager linearLayoutManager
                 = (LinearLayoutManager) recyclerView.getLayoutManager();
         // Pages only when no request is in flight, the previous page held at least minimum_items,
-        // and the final list item is fully visible.
+        // and the last completely visible item is at most prefetchDistance rows from the end.
         if ((!activity.hasFetched) && (activity.totalItemCount
                 >= activity.getResources().getInteger(R.integer.minimum_items))
-                && linearLayoutManager != null)
-            if (linearLayoutManager
-                    .findLastCompletelyVisibleItemPosition() == activity.galleryItems.size() - 1) {
+                && linearLayoutManager != null) {
+            int remaining = activity.galleryItems.size() - 1
+                    - linearLayoutManager.findLastCompletelyVisibleItemPosition();
+            if (remaining >= 0 && remaining <= prefetchDistance) {
                 loadNewImages();
             }
+        }
     }
 
     /**
